Mute requests made at the wrong moment are lost. setMicEnabled does nothing for a microphone sink that does not exist yet and skips the call when the main one is missing. setAudioMute and setVoiceMute are dropped when their player has not been created, and a new call or player is never told what was asked before. A user who mutes early is therefore still heard, or still hears sound. Each request should be remembered, shown in the audio state at once, and honoured by whatever sink, player or call comes later, including the next call, until it is changed.

The three mute setters forward their flag only to objects that already exist, while those objects are created lazily. setMicEnabled checks micSource and redirectMicSource and does nothing for one that is null. setAudioMute does its work only inside a check that voiceCallPlayer is set, and setVoiceMute only inside a check on remoteAudioPlayer. None of them keeps the value, so a request that arrives early leaves no trace.

The creating side has the matching hole. getVoicePlayer builds a VoiceAudioPlayer and gives it a focus callback, startRemoteAudio builds an AudioPlayer and gives it a listener, and getAudioDevice takes whatever the factory creates. None of these places mentions muting. getAudioInfo starts a call, starts the player, opens the channel and returns, again without a word about an earlier request.

Take remote sound first. A caller runs setVoiceMute(true) and then startRemoteAudio(true) on a session where remote audio is allowed and resumed is true. Today the setter finds remoteAudioPlayer null, so neither the state nor any player hears of it, and the new player is started without ever receiving setMuted. With the change, the setter stores true and calls state.setAudioMuted(true), and the new player receives setMuted(true) before start.

The call side has a subtler case. Suppose the voice player exists but no call does, and setAudioMute(true) arrives. Today the player is muted and the state is told, but the call field is null, so setSpeakerMuted is skipped. A call started by getAudioInfo afterwards is never told. After the change that call receives setSpeakerMuted(true) just before getAudioInfo returns.

There is also the next call to think about. The comment in getVoicePlayer says that startAudio and onCallStateChanged drop the player, so the next use builds a fresh one. If the speaker was muted during the first call, the last thing the state object heard from the setter is true, yet the fresh player gets no mute. I want the state and the sound to agree, so the request outlives the player and the following call begins muted until someone unmutes it.

The microphone has one more oddity. The existing call is told about the mute only inside the branch that requires micSource to be non-null. A call that is running before its sink has been created therefore misses the request completely. I move the call out of that branch. It is still told after the main microphone sink and before the redirected one, so the order for callers who have all three stays as it is.

I considered reading the wanted values back from state, since it already receives two of them. That only covers the speaker and the remote sound; nothing in these setters gives it the microphone value, and I would have to rely on getters that I would first need to check. Three booleans held next to the other flags cover all cases evenly. Creating the sinks and players eagerly in the setters is worse, because a mute request should not open a microphone or build a player.

Timing matters, because a call may well ask for its recorder from another thread. If a setter stores its flag after the creator has read it, but reads the sink field before the sink is published, the request is lost again. So I put the store and the read of the target under one lock, and the creator mutes and publishes under the same lock. If the setter goes first, the creator sees the flag; if the creator goes first, the setter sees the object and forwards to it.

I do not want that lock held while calling into objects that are already in use. A call's setMuted might take a lock of its own, and another thread inside that call might be waiting in getAudioDevice. The setters therefore copy references under the lock and forward outside it. Only objects that nobody else has yet are touched while it is held. The listeners already have their own use of this instance's monitor, so a separate lock object is the cleaner choice.

For the sinks I hold the lock across the null check and the creation as well. It costs little, and it means two threads asking for the microphone at once get the same sink, which is what the sharing between types 1 and 3 intends. The type of the first request still decides how that sink is built. The factory probably does nothing that waits on another thread needing this lock, but that deserves a check. A small helper builds the sink and mutes it, since both branches need the same two steps.

At creation I pass on only a true value. Someone who never mutes then sees exactly the same calls on a new player, sink or call as before, and I avoid assuming that setMuted(false) on a fresh object is free of side effects. Unmuting still works: setVoiceMute(false) before the player exists simply clears the stored request, and with an existing player it is forwarded as today.

A new player is muted before it is started. I believe this is safe, because startRemoteAudio already leaves a player created but not started when resumed is false, and setVoiceMute can reach it in that condition. The call is handled the other way round: it gets its mutes after startCall and after the channel opens, since today a caller can only mute it through these setters while it is already held in the field. If starting fails and the field is cleared meanwhile, the helper finds null and does nothing.

Callers will notice a few things. The state follows setAudioMute and setVoiceMute immediately, even on a session where remote audio is never allowed; that seems right, because it describes what was asked. Mutes also carry over into later calls. Method signatures do not change, and SessionDesktop, which constructs this manager and calls openPlayback and onPause on it, needs no adjustment. If AudioState notifies anyone when it is set, those observers will now hear earlier, which is probably welcome but should be confirmed.

Tests should pin down both orders for each setter: mute then create, and create then mute. For the microphone, I would check that setMicEnabled(true) followed by getAudioDevice(3) and getAudioDevice(2) yields two sinks that each received setMuted(true), and that a later setMicEnabled(false) reaches both. A true followed by a false before creation should leave the new object without any mute call. A second call after the first has ended should receive the speaker mute, and a session where nothing was muted should see no setMuted at all.

@@ -6,7 +6,8 @@
  * lifecycle calls onResume, onPause and onStop start, stop and tear down these players. Call-state
  * changes go out to registered StateListeners, and the last reason is held until a listener
  * appears. A static set of active calls is shared by every instance, so one session can see a call
- * held by another.
+ * held by another. Mute requests for the microphones, the call speaker and the remote sound are
+ * remembered, so a request made before its sink, player or call exists is applied on creation.
  */
 package com.galsario.remote.session.builder;
 
@@ -63,6 +64,20 @@
     private boolean micEnabled;
     private boolean remoteAudioPaused;
     private boolean resumed;
+    /**
+     * Guards the three mute requests below, together with publishing the sinks and players that
+     * take them over. It is never held while calling an object that is already in use.
+     */
+    private final Object muteLock = new Object();
+    /** Last setMicEnabled value; taken by both microphone sinks and by a new call. */
+    private boolean micMuteRequested;
+    /**
+     * Last setAudioMute value. It outlives the voice player, so the next call is as muted as the
+     * state object says.
+     */
+    private boolean callMuteRequested;
+    /** Last setVoiceMute value; taken by the remote player when it is created. */
+    private boolean remoteMuteRequested;
     /**
      * Created lazily on the first addStateListener; writes and snapshots are guarded by this
      * instance's monitor.
@@ -154,19 +169,27 @@
 
     @Override
     public void setMicEnabled(boolean enable) {
-        // The flag is forwarded as given to the microphone sink and to the current call; nothing
-        // happens for a sink that has not been created yet.
-        if (micSource != null) {
+        // The flag is forwarded as given to the sinks and the call that exist now. It is stored
+        // first, so a sink or call created later takes it over.
+        AudioSink mic;
+        AudioSink redirectMic;
+        synchronized (muteLock) {
+            micMuteRequested = enable;
+            mic = micSource;
+            redirectMic = redirectMicSource;
+        }
+        if (mic != null) {
             logger.trace("mute voice {}", enable);
-            micSource.setMuted(enable);
-            VoiceCallImpl v = (VoiceCallImpl) voiceCall;
-            if (v != null) {
-                v.setMuted(enable);
-            }
-        }
-        if (redirectMicSource != null) {
+            mic.setMuted(enable);
+        }
+        // The call is told even when its microphone sink has not been created yet.
+        VoiceCallImpl v = (VoiceCallImpl) voiceCall;
+        if (v != null) {
+            v.setMuted(enable);
+        }
+        if (redirectMic != null) {
             logger.trace("mute redirect mic {}", enable);
-            redirectMicSource.setMuted(enable);
+            redirectMic.setMuted(enable);
         }
     }
 
@@ -275,18 +298,22 @@
     @Override
     public void setAudioMute(boolean muted) {
         logger.trace("muteVoice:{}", muted);
-        // Read into a local once, so the null check and the calls use the same instance even if
-        // another thread clears the field.
-        VoiceAudioPlayer player = voiceCallPlayer;
+        // Player and call are each read into a local once, so the null check and the use see the
+        // same instance even if another thread clears the field. Whichever is missing takes the
+        // stored request when it is created.
+        VoiceAudioPlayer player;
+        synchronized (muteLock) {
+            callMuteRequested = muted;
+            player = voiceCallPlayer;
+        }
         if (player != null) {
             player.setMuted(muted);
-            state.setVoiceMuted(muted);
-            VoiceCall call = voiceCall;
-            if (call != null) {
-                ((VoiceCallImpl) call).setSpeakerMuted(muted);
-            }
-        }
-
+        }
+        state.setVoiceMuted(muted);
+        VoiceCall call = voiceCall;
+        if (call != null) {
+            ((VoiceCallImpl) call).setSpeakerMuted(muted);
+        }
     }
 
     @Override
@@ -299,11 +326,16 @@
     @Override
     public void setVoiceMute(boolean muted) {
         logger.trace("muteAudio:{}", muted);
-        // Ignored until startRemoteAudio has created the remote player, so the state object is not
-        // updated before then.
-        if (remoteAudioPlayer != null) {
-            state.setAudioMuted(muted);
-            remoteAudioPlayer.setMuted(muted);
+        // The state object follows the request at once; before startRemoteAudio has created the
+        // remote player, the request is only stored and that player takes it over.
+        AudioPlayer player;
+        synchronized (muteLock) {
+            remoteMuteRequested = muted;
+            player = remoteAudioPlayer;
+        }
+        state.setAudioMuted(muted);
+        if (player != null) {
+            player.setMuted(muted);
         }
     }
 
@@ -356,7 +388,7 @@
         // host for a player; startAudio and onCallStateChanged drop it, so the next use builds a
         // fresh one.
         if (voiceCallPlayer == null) {
-            voiceCallPlayer = new VoiceAudioPlayer((AudioPipe) callClient, playerConfig, audioSwitch, 2, new AudioConstants.AudioFormatInfo.FormatProvider() {
+            VoiceAudioPlayer player = new VoiceAudioPlayer((AudioPipe) callClient, playerConfig, audioSwitch, 2, new AudioConstants.AudioFormatInfo.FormatProvider() {
                 @Override
                 public AudioConstants.AudioFormatInfo create() {
                     return new AudioConstants.AudioFormatInfo(0, 2, false);
@@ -364,12 +396,20 @@
             });
             // The call's speaker setting receives the loss flag, so losing focus passes true and
             // regaining it passes false.
-            voiceCallPlayer.setFocusCallback(isLost -> {
+            player.setFocusCallback(isLost -> {
                 logger.trace("AudioPlayer, [VoiceCall Player] focus loss:{}", isLost);
                 if (voiceCall != null) {
                     ((VoiceCallImpl) voiceCall).setSpeakerOn(isLost);
                 }
             });
+            // Muted before it is published, so setAudioMute either sees this player or has its
+            // request picked up here.
+            synchronized (muteLock) {
+                if (callMuteRequested) {
+                    player.setMuted(true);
+                }
+                voiceCallPlayer = player;
+            }
         }
         return voiceCallPlayer;
     }
@@ -412,7 +452,32 @@
         voiceCall.startCall();
         getVoicePlayer().start();
         callClient.open();
+        applyMutesToCall();
         return voiceCall;
+    }
+
+    /**
+     * Tells a newly started call about mutes that were requested before it existed. Only a true
+     * value is passed on, so a call that nobody muted is left alone.
+     */
+    private void applyMutesToCall() {
+        // The field may already be cleared again if the call ended while it was being started.
+        VoiceCallImpl call = (VoiceCallImpl) voiceCall;
+        if (call == null) {
+            return;
+        }
+        boolean muteMic;
+        boolean muteSpeaker;
+        synchronized (muteLock) {
+            muteMic = micMuteRequested;
+            muteSpeaker = callMuteRequested;
+        }
+        if (muteMic) {
+            call.setMuted(true);
+        }
+        if (muteSpeaker) {
+            call.setSpeakerMuted(true);
+        }
     }
 
     @Override
@@ -441,24 +506,40 @@
     }
 
 
+    /**
+     * Builds a microphone sink that already carries the requested mute. The caller holds muteLock
+     * and publishes the sink before releasing it, so no setMicEnabled call can slip in between.
+     */
+    private AudioSink createMicSink(int type) {
+        AudioSink sink = sourceFactory.createFactory(type).create();
+        if (micMuteRequested) {
+            sink.setMuted(true);
+        }
+        return sink;
+    }
+
     /* types 1 and 3 share the microphone source, type 2 is the redirected microphone */
     @Override
     public AudioSink getAudioDevice(int micSource) {
         if (micSource == 1 || micSource == 3) {
-            if (this.micSource == null) {
-                // The sink is built once, using the type of the first request, and is then
-                // returned for both type 1 and type 3; for example, a first request for 3 creates
-                // it with type 3, and a later request for 1 gets that same sink.
-                this.micSource = sourceFactory.createFactory(micSource).create();
-            }
-            return this.micSource;
+            synchronized (muteLock) {
+                if (this.micSource == null) {
+                    // The sink is built once, using the type of the first request, and is then
+                    // returned for both type 1 and type 3; for example, a first request for 3
+                    // creates it with type 3, and a later request for 1 gets that same sink.
+                    this.micSource = createMicSink(micSource);
+                }
+                return this.micSource;
+            }
         } else if (micSource == 2) {
-            if (redirectMicSource == null) {
-                redirectMicSource = sourceFactory.createFactory(micSource).create();
-            }
-            // The factory must return a RedirectMic.Client for type 2, or this cast throws
-            // ClassCastException.
-            return (RedirectMic.Client) redirectMicSource;
+            synchronized (muteLock) {
+                if (redirectMicSource == null) {
+                    redirectMicSource = createMicSink(micSource);
+                }
+                // The factory must return a RedirectMic.Client for type 2, or this cast throws
+                // ClassCastException.
+                return (RedirectMic.Client) redirectMicSource;
+            }
         }
         // Any other type returns null.
         return null;
@@ -486,21 +567,28 @@
         // The player is built at most once, and only when requested and allowed by the constructor
         // flag; a second request, or a disallowed one, falls to the else branch and only logs.
         if (enabled && allowRemoteAudio && remoteAudioPlayer == null) {
-            remoteAudioPlayer = new AudioPlayer((AudioPipe) playbackClient, playerConfig, audioSwitch, 1, new AudioConstants.AudioFormatInfo.FormatProvider() {
+            AudioPlayer player = new AudioPlayer((AudioPipe) playbackClient, playerConfig, audioSwitch, 1, new AudioConstants.AudioFormatInfo.FormatProvider() {
                 @Override
                 public AudioConstants.AudioFormatInfo create() {
                     return new AudioConstants.AudioFormatInfo(3, 1, micEnabled);
                 }
             });
             // Focus loss sets audio focus state 2, and regaining focus sets 1.
-            remoteAudioPlayer.setListener(isLost -> {
+            player.setListener(isLost -> {
                 logger.trace("AudioPlayer, [RemoteAudio Player] focus loss:{}", isLost);
                 state.setAudioFocusState(isLost ? 2 : 1);
             });
+            // A mute requested before the player existed is applied before it can start.
+            synchronized (muteLock) {
+                if (remoteMuteRequested) {
+                    player.setMuted(true);
+                }
+                remoteAudioPlayer = player;
+            }
             // When the session is paused, the player is left stopped here; onResume starts it
             // later only if the server does not support the microphone.
             if (resumed)
-                remoteAudioPlayer.start();
+                player.start();
         } else {
             logger.debug("SRS does not send audio to remote!");
         }
